Orders and pay-ins can arrive with a payment method whose label is blank. The admin screens then get an empty label, which for an order looks the same as having no payout method, even when the provider and UPI ID are known. A method whose fields are all blank is also passed on as if it were real.

A blank label should be replaced by text built from the provider and UPI ID, and a method with nothing filled in should count as missing. Labels that have text must stay exactly as they are, and payout destinations must not change.

The order mapper produces two values from payout_method: the payoutMethod model and the separate payoutMethodLabel string. Both only distinguish a null object from a present one. The label expression is payout_method?.label.orEmpty(), so a null method gives an empty string, but so does a method whose label is an empty string. The pay-in mapper has the same gap, because it copies it.label straight into BuyMethodSummaryUiModel for any non-null buy_method.

The cause is that presence is judged by the object alone and never by its content. A backend that serialises an unfilled method as an object with empty strings passes the null check, and so does one that fills in the provider but leaves the label out. In the first case the admin gets a method that says nothing. In the second case the admin gets an empty label although the same object holds enough to identify where the money goes.

Take an order with label "", provider_code "demo", provider_name "Demo Pay" and upi_id "member@upi". Today payoutMethod is filled in correctly, but payoutMethodLabel is "", exactly what an order without a method gives. With the fallback, payoutMethodLabel becomes "Demo Pay - member@upi" and payoutMethod keeps the same three values. If provider_name is blank as well, the label becomes "demo - member@upi", because the provider code stands in for the name.

Now take a method where all four of those strings are "". Today payoutMethod is a non-null OrderPayoutMethodUiModel holding three empty strings, next to an empty label. Any code that tests payoutMethod for null would conclude that the order has a destination. Afterwards payoutMethod is null and the label is still "", which is the pair a missing method already produces. A buy_method with all four fields blank likewise leaves paidFrom null instead of giving an empty summary.

I want one rule for both DTOs, so the choice of text goes into a single private function that takes the four strings, with a thin displayLabel extension on OrderPayoutMethodDto and another on BuyMethodSummaryDto. Writing the fallback inline at each use would be shorter at first, but the order mapper needs the answer twice and the pay-in mapper needs it twice more. Four copies of a blank check would soon drift apart.

The rule is built so that an empty result has one precise meaning: label, provider code, provider name and UPI ID are all blank. That lets the mappers decide whether a method is missing by checking that the display label is not empty, with no second predicate to keep in step. This is also why the provider code takes part in the fallback. Without it, a method carrying only a code would look empty and be dropped, and the code would be lost to the admin.

I considered fixing this in the screens instead, by having them build a label when the string is empty. That would leave the ambiguity in the UI models, and every screen that shows an order or a pay-in would need the same code. The mappers already decide what a missing method looks like, so a blank one belongs there too. I also considered treating a method without a UPI ID as missing, but a provider name alone is still useful to an admin, so only a completely blank method is discarded.

A label with any non-whitespace character is returned exactly as received, including surrounding spaces, so an order or pay-in with a proper label maps as it does now. A label of only whitespace counts as blank and triggers the fallback. When just one part of the fallback is available, the filter removes the blank part before joining, so the text has no dangling separator. The function accepts nullable strings, because I would rather tolerate a null field than depend on each DTO property being declared non-null.

Payout destinations stay out of this. A payout carries its own flat provider fields and its destination is documented as never null, so making it null for blank input would break that promise. The comment there contrasts it with the order's payout method, which it says is null only when the order has none, so that sentence has to mention the blank case. The file header and the note inside paidFrom also describe only a missing method and need the same correction.

Tests should pin down the mapped values for both the order and the pay-in. The useful cases are a normal label passing through untouched, a blank label with provider and UPI ID, a blank label with only one of the two, a provider code standing in for a blank name, and a method with every field blank. The last case should assert a null payoutMethod together with an empty payoutMethodLabel, and a null paidFrom. Screens that show these labels probably need no change, though one that relied on an empty label for a present method would now receive text.

@@ -2,9 +2,10 @@
  * Converts the admin API's order, payout and pay-in DTOs into UI models, and names the order
  * statuses under which payouts may still be added. The order mapper calls the pay-in and payout
  * mappers for its latest pay-in and its payout list, so one call maps a whole order. Status
- * strings become enums through each enum's fromApi. Snake_case fields are copied one to one. A
- * missing payout method gives a null method and an empty label. A missing payout list gives an
- * empty list.
+ * strings become enums through each enum's fromApi. Snake_case fields are copied one to one, except
+ * for payment method labels: a blank label is replaced by one built from the provider and the UPI
+ * ID. A payout method that is missing, or whose fields are all blank, gives a null method and an
+ * empty label. A missing payout list gives an empty list.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -26,6 +27,31 @@
 internal val PAYABLE_ORDER_STATUSES =
     setOf(OrderStatus.ACTIVE, OrderStatus.PAYOUT_IN_PROGRESS)
 
+/**
+ * Picks the text that identifies a payment method. A label with any text is returned unchanged.
+ * Otherwise the provider and the UPI ID are joined, leaving out whichever is blank, and the
+ * provider code stands in for a blank provider name. The result is empty only when all four
+ * values are blank, so an empty result means that the method holds nothing to show.
+ */
+private fun paymentMethodLabel(
+    label: String?,
+    providerCode: String?,
+    providerName: String?,
+    upiId: String?,
+): String {
+    if (!label.isNullOrBlank()) return label
+    val provider = if (providerName.isNullOrBlank()) providerCode else providerName
+    return listOf(provider, upiId)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" - ")
+}
+
+private fun OrderPayoutMethodDto.displayLabel(): String =
+    paymentMethodLabel(label, provider_code, provider_name, upi_id)
+
+private fun BuyMethodSummaryDto.displayLabel(): String =
+    paymentMethodLabel(label, provider_code, provider_name, upi_id)
+
 // DTO→UI mappers.
 fun AdminOrderDto.toUi(): AdminOrderUiModel = AdminOrderUiModel(
     id = id,
@@ -44,14 +70,15 @@
     activatedAt = activated_at,
     completedAt = completed_at,
     payInUpiId = pay_in_upi_id,
-    payoutMethod = payout_method?.let { method ->
+    // A method with every field blank counts as missing.
+    payoutMethod = payout_method?.takeIf { it.displayLabel().isNotEmpty() }?.let { method ->
         OrderPayoutMethodUiModel(
             providerCode = method.provider_code,
             providerName = method.provider_name,
             upiId = method.upi_id,
         )
     },
-    payoutMethodLabel = payout_method?.label.orEmpty(),
+    payoutMethodLabel = payout_method?.displayLabel().orEmpty(),
     latestPayIn = latest_pay_in?.toUi(),
     remainingToCommit = remaining_to_commit,
     payouts = payouts.orEmpty().map { it.toUi() },
@@ -59,8 +86,8 @@
 
 /**
  * Maps one payout. The destination is always built from the payout's own flat provider fields, so
- * it is never null. This differs from the order's payout method, which is null when the order has
- * none.
+ * it is never null, even when those fields are blank. This differs from the order's payout method,
+ * which is null when the order has none or when all of its fields are blank.
  */
 fun AdminPayoutDto.toUi(): AdminPayoutUiModel = AdminPayoutUiModel(
     id = id,
@@ -92,13 +119,14 @@
     rejectionReason = rejection_reason,
     submittedAt = submitted_at,
     reviewedAt = reviewed_at,
-    paidFrom = buy_method?.let {
-        // A missing buy method leaves paidFrom null rather than an empty summary. Unlike the
-        // order's payout method, this summary keeps its label inside the model.
+    paidFrom = buy_method?.takeIf { it.displayLabel().isNotEmpty() }?.let {
+        // A buy method that is missing or entirely blank leaves paidFrom null rather than an empty
+        // summary. Unlike the order's payout method, this summary keeps its label inside the
+        // model.
         BuyMethodSummaryUiModel(
             providerCode = it.provider_code,
             providerName = it.provider_name,
-            label = it.label,
+            label = it.displayLabel(),
             upiId = it.upi_id,
         )
     },
